The number of passes a spin makes is written out separately in every one of the fifty spin methods, next to its own copy of the same empty loop. Changing the length of the spin for the whole class means fifty matching changes, and missing one leaves that method silently out of step with the rest. The pass count and the loop should each be stated once and govern spin01 through spin50 alike. Every method must keep its name, visibility and signature and still make ten passes, and the comments should describe the class as it then stands.

The class offers fifty methods that do one thing between them. Each of spin01 through spin50 counts i from 0 while i is below 10 and does nothing on each pass. The methods take nothing and return nothing, so the only property they have is how many passes they make, and that property is written down fifty times.

The comment on spin31 already admits the problem. It says the bound is a literal repeated in every method instead of a shared constant, that altering it there changes spin31 only, and that a class-wide change must be repeated in each of the fifty bodies. That is an accurate account of a weakness, and I would rather remove the weakness than keep explaining it.

The cause is plain duplication. Nothing in the loops differs in meaning: the start, the comparison, the step and the empty body match everywhere. Even the layout has begun to drift, since the loops in spin01, spin11, spin21, spin31 and spin41 indent their placeholder comment and closing brace differently from their neighbours. A difference in the bound would be as easy to introduce and harder to notice, because a void method with an empty loop gives no sign that it ran a different number of times.

Take a concrete case. Suppose someone wants twenty passes and alters the bound in spin31 from 10 to 20. Today spin31 then runs its body for i from 0 through 19, while spin32 right after it still stops after i equals 9. With one count for the class, setting it to 20 gives twenty passes in spin31, spin32 and every other method, and there is no way to update half of them.

So I want two things in one place each: the count, as a private static final int named PASSES with the value 10, and the loop, as a private static helper named runPasses. Each spin method then consists of a single call to that helper. A constant alone would fix the number but leave fifty copies of the loop, and any later change to the loop itself would bring the same chore back.

The tempting shortcut is to keep the loop in spin01 and let the other forty-nine call it. I reject that because the class is not final and spin01 is an ordinary package-private instance method. A subclass in the same package that overrides spin01 would then change all the others as well, which does not happen today. A private static helper cannot be overridden, so overriding one spin method continues to affect only that method.

Another option is one method taking the number of passes as an argument, with the numbered methods fading away. That would be a new interface, and it would bring in negative and zero counts that nobody can pass at present. The comment on spin01 makes a point of there being no input to validate, and I want that to remain true. The helper therefore takes no parameter either, and PASSES stays private so the count does not become a setting.

For the values that matter, behaviour is the same. A call to spin01 today starts with i at 0, checks the condition eleven times, finds it true for 0 through 9 and false at 10, and returns after ten empty passes. Through the helper, with PASSES equal to 10, the sequence is identical. The same goes for spin50 or any method between.

What does change is one extra call between the spin method and the loop. As the comment on spin21 says, the duration rests on how the runtime handles the loop and is not a guaranteed cost, so I do not regard that call as breaking a promise. I am also not trying to make the delay more dependable here. That would be a different change with visible effects, and mixing it in would blur a simple consolidation.

Concurrent use needs a moment's thought because the loop is now shared. The counter stays declared in the loop header inside runPasses, so each invocation has its own. Two threads calling spin11 on one instance, or spin11 and spin12 on different ones, do not touch each other's count. The only shared item is PASSES, which is a compile-time constant and never written. Being static it adds nothing to an instance, so an instance is still without state.

Several comments would become false and have to move with the code. The opening comment says no method invokes another, which stops being true once there is a helper, though the conclusion that call order does not matter still holds. The class comment says each method has a counted loop as its body and that none reads a field; it should speak of the shared loop and of instance fields. The counting trace inside spin01 belongs beside the loop, so it goes into runPasses.

The comments on individual methods need the same care. The one on spin11 refers to a counter in the loop header, spin21 to something computed here, and spin25 to i reaching 10, none of which would sit in those methods any longer. The one on spin31 should now say that the bound is held once for the class. The notes on spin01, spin41 and spin50 stay right: there are still no arguments, an instance is still needed, and the helper declares no checked exception.

For callers, the names, the package-private access, the void results and the empty parameter lists all stay, so code that calls these methods compiles and behaves as before. The one thing that could be noticed is reflective: listing the declared members of the class would now also turn up a private method and a private field. I think it unlikely that anything depends on that.

A test cannot count the passes from outside, since nothing is returned or stored, and timing ten empty passes would prove nothing. What is worth pinning down is that all fifty methods still exist with no parameters and a void result, that they are neither public nor static, and that each returns normally on a fresh instance. The rest is for review: every spin body should hold only the call to runPasses, and the bound should occur in code only as the value of PASSES.

@@ -2,351 +2,268 @@
  * Groups spin01 through spin50 under one type. Each call runs ten passes of an empty loop on the
  * calling thread and then returns, so a caller receives nothing from it except the elapsed time.
  * No constructor is declared, so the compiler supplies a public no-argument one, and instances can
- * be created from any package even though the methods are reachable only inside this one. No
- * method invokes another, so the order in which callers use them has no bearing on what happens.
+ * be created from any package even though the methods are reachable only inside this one. The
+ * fifty methods never invoke one another; each hands over to one private loop that keeps nothing
+ * between calls, so the order in which callers use them has no bearing on what happens.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
 /**
- * Each of the fifty methods in this class has the same body: a counted loop with an empty body, no
- * parameters and no return value. None of them reads or writes a field, so an instance holds no
- * state, and calls on one instance never affect each other. The methods are package-private and
- * non-static, so a caller needs an instance and must be in cn.melvetro.rain.plugin.ui.idle26.
+ * Each of the fifty spin methods in this class does the same thing: it runs one shared counted
+ * loop with an empty body, and it has no parameters and no return value. None of them reads or
+ * writes an instance field, so an instance holds no state, and calls on one instance never affect
+ * each other. The spin methods are package-private and non-static, so a caller needs an instance
+ * and must be in cn.melvetro.rain.plugin.ui.idle26.
  */
 public class SpinDelayBank {
+
+        /**
+         * Number of passes every spin method makes. This is the only place where the bound is
+         * written, so a new value applies to spin01 through spin50 alike.
+         */
+        private static final int PASSES = 10;
     
         /**
          * Because there are no arguments, there is no input to validate. A call cannot meet null,
          * empty or out-of-range values, and it simply completes.
          */
         void spin01() {
-                        // Counting trace: i begins at 0 and the condition i < 10 is checked eleven
-                        // times, being true for 0 through 9 and false at 10. That gives exactly
-                        // ten executions of the empty body, and the counter stays well inside the
-                        // int range.
-                        for (int i = 0; i < 10; i++) {
+                        runPasses();
+        }
+
+        void spin02() {
+                        runPasses();
+        }
+
+        void spin03() {
+                        runPasses();
+        }
+
+        void spin04() {
+                        runPasses();
+        }
+
+        void spin05() {
+                        runPasses();
+        }
+
+        void spin06() {
+                        runPasses();
+        }
+
+        void spin07() {
+                        runPasses();
+        }
+
+        void spin08() {
+                        runPasses();
+        }
+
+        void spin09() {
+                        runPasses();
+        }
+
+        void spin10() {
+                        runPasses();
+        }
+
+        /**
+         * Same loop as spin01. The counter is local to runPasses, so it is private to each
+         * invocation, and simultaneous calls on one instance each keep their own count.
+         */
+        void spin11() {
+                        runPasses();
+        }
+
+        void spin12() {
+                        runPasses();
+        }
+
+        void spin13() {
+                        runPasses();
+        }
+
+        void spin14() {
+                        runPasses();
+        }
+
+        void spin15() {
+                        runPasses();
+        }
+
+        void spin16() {
+                        runPasses();
+        }
+
+        void spin17() {
+                        runPasses();
+        }
+
+        void spin18() {
+                        runPasses();
+        }
+
+        void spin19() {
+                        runPasses();
+        }
+
+        void spin20() {
+                        runPasses();
+        }
+
+        /**
+         * The counter is discarded when the shared loop ends, so nothing computed there is visible
+         * afterwards. The duration of a call therefore rests on the runtime's handling of the loop
+         * rather than on a guaranteed cost.
+         */
+        void spin21() {
+                        runPasses();
+        }
+
+        void spin22() {
+                        runPasses();
+        }
+
+        void spin23() {
+                        runPasses();
+        }
+
+        void spin24() {
+                        runPasses();
+        }
+
+        /**
+         * Returns normally once the shared loop has made its last pass. The void result means the
+         * caller learns only that the call finished.
+         */
+        void spin25() {
+                        runPasses();
+        }
+
+        void spin26() {
+                        runPasses();
+        }
+
+        void spin27() {
+                        runPasses();
+        }
+
+        void spin28() {
+                        runPasses();
+        }
+
+        void spin29() {
+                        runPasses();
+        }
+
+        void spin30() {
+                        runPasses();
+        }
+
+        /**
+         * The bound is not written here. It is held once in PASSES, so spin31 cannot fall out of
+         * step with the other methods when the number of passes is altered.
+         */
+        void spin31() {
+                        runPasses();
+        }
+
+        void spin32() {
+                        runPasses();
+        }
+
+        void spin33() {
+                        runPasses();
+        }
+
+        void spin34() {
+                        runPasses();
+        }
+
+        void spin35() {
+                        runPasses();
+        }
+
+        void spin36() {
+                        runPasses();
+        }
+
+        void spin37() {
+                        runPasses();
+        }
+
+        void spin38() {
+                        runPasses();
+        }
+
+        void spin39() {
+                        runPasses();
+        }
+
+        void spin40() {
+                        runPasses();
+        }
+
+        /**
+         * Because the method is not static, it still needs an instance to be called, and any
+         * instance serves, since no instance holds data.
+         */
+        void spin41() {
+                        runPasses();
+        }
+
+        void spin42() {
+                        runPasses();
+        }
+
+        void spin43() {
+                        runPasses();
+        }
+
+        void spin44() {
+                        runPasses();
+        }
+
+        void spin45() {
+                        runPasses();
+        }
+
+        void spin46() {
+                        runPasses();
+        }
+
+        void spin47() {
+                        runPasses();
+        }
+
+        void spin48() {
+                        runPasses();
+        }
+
+        void spin49() {
+                        runPasses();
+        }
+
+        /**
+         * Last of the fifty. It declares no checked exception and contains no statement that can
+         * throw one, so callers need no handling around it.
+         */
+        void spin50() {
+                        runPasses();
+        }
+
+        /**
+         * The one loop behind all fifty spin methods. It is private and static, so a subclass
+         * cannot replace it, and overriding one spin method leaves the other forty-nine alone.
+         */
+        private static void runPasses() {
+                        // Counting trace: i begins at 0 and, with PASSES at 10, the condition is
+                        // checked eleven times, being true for 0 through 9 and false at 10. That
+                        // gives exactly ten executions of the empty body, and the counter stays
+                        // well inside the int range.
+                        for (int i = 0; i < PASSES; i++) {
                             // empty statement
                         }
         }
 
-        void spin02() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin03() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin04() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin05() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin06() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin07() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin08() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin09() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin10() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        /**
-         * Same loop as spin01. The counter is declared in the loop header, so it is private to
-         * each invocation, and simultaneous calls on one instance each keep their own count.
-         */
-        void spin11() {
-                        for (int i = 0; i < 10; i++) {
-                            // empty statement
-                        }
-        }
-
-        void spin12() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin13() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin14() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin15() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin16() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin17() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin18() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin19() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin20() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        /**
-         * The counter is discarded when the loop ends, so nothing computed here is visible
-         * afterwards. The duration of a call therefore rests on the runtime's handling of the loop
-         * rather than on a guaranteed cost.
-         */
-        void spin21() {
-                        for (int i = 0; i < 10; i++) {
-                            // empty statement
-                        }
-        }
-
-        void spin22() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin23() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin24() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        /**
-         * Returns normally once i reaches 10. The void result means the caller learns only that
-         * the call finished.
-         */
-        void spin25() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin26() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin27() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin28() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin29() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin30() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        /**
-         * The bound is a literal repeated in every method instead of a shared constant. Altering
-         * it here changes spin31 only, and a change meant for the whole class must be repeated in
-         * each of the fifty bodies.
-         */
-        void spin31() {
-                        for (int i = 0; i < 10; i++) {
-                            // empty statement
-                        }
-        }
-
-        void spin32() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin33() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin34() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin35() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin36() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin37() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin38() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin39() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin40() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        /**
-         * Because the method is not static, it still needs an instance to be called, and any
-         * instance serves, since no instance holds data.
-         */
-        void spin41() {
-                        for (int i = 0; i < 10; i++) {
-                            // empty statement
-                        }
-        }
-
-        void spin42() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin43() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin44() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin45() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin46() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin47() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin48() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        void spin49() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
-        /**
-         * Last of the fifty. It declares no checked exception and contains no statement that can
-         * throw one, so callers need no handling around it.
-         */
-        void spin50() {
-                        for (int i = 0; i < 10; i++) {
-                                    // empty statement
-                                }
-        }
-
 }
